Opening the report screen looks up each view that belongs to the title bar by searching the whole layout from the root, although the title bar itself has already been found. Avoid that repeated traversal during screen creation, while still finding the same views and failing the same way when one is missing.

During creation, the back, range, share and title lookups all call ViewBindings.findChildViewById with the root view. That search is depth-first, so each call passes through everything that precedes the title bar before it reaches the bar's own children. By then titleBar is already resolved, so the four calls repeat a traversal whose result is known. This runs on the main thread every time the screen opens.

I want these four lookups to start at titleBar. The ids suggest that all four views sit inside the bar, but that is an inference about the layout. A small local function therefore tries the given parent first and falls back to the root. It fits next to missingView, because both serve the same lookups. Indexing every view by id in a single pass would save more traversal, but it would touch every lookup and allocate a map for a handful of views, so I prefer the narrower change.

Suppose six leaf views precede the title bar, and the bar holds back, range, share and title in that order. Finding back from the root checks six views, then the bar, then back, which makes eight; starting at the bar it checks one. Finding title takes eleven checks today and four afterwards. Over the four lookups, 38 checks become 10. If the bar comes first in the layout, the gain is close to nothing, so this is a modest saving.

If the range view lies outside the bar, both versions return it, and the new one pays for one extra pass over the bar. If it is absent everywhere, the function returns null and missingView throws the same NullPointerException. Only an id that is duplicated outside the bar and ahead of it could resolve differently, and the layout should be checked for that. A test should pin down that all four views resolve, that a view outside the bar is still found, and that a missing one produces the existing message.

@@ -80,6 +80,12 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // Searches the parent first, so the views ahead of it in the layout are not visited again.
+        // A view that sits outside the parent is still found from the root.
+        fun <T : View> findFrom(parent: ViewGroup, id: Int): T? =
+            ViewBindings.findChildViewById<T>(parent, id)
+                ?: ViewBindings.findChildViewById<T>(view, id)
+
         val dateView = ViewBindings.findChildViewById<CustomTextView>(view, ResourceIds.activity_report_date)
             ?: missingView(ResourceIds.activity_report_date)
         // The result is discarded, so this lookup only checks that the view is present in the
@@ -96,14 +102,15 @@
             ?: missingView(ResourceIds.activity_report_share)
         val titleBar = ViewBindings.findChildViewById<ConstraintLayout>(view, ResourceIds.activity_report_title_bar)
             ?: missingView(ResourceIds.activity_report_title_bar)
-        val backView = ViewBindings.findChildViewById<ImageView>(view, ResourceIds.activity_report_title_bar_back)
+        // The remaining title views are looked up from the title bar instead of the root.
+        val backView = findFrom<ImageView>(titleBar, ResourceIds.activity_report_title_bar_back)
             ?: missingView(ResourceIds.activity_report_title_bar_back)
-        val rangeView = ViewBindings.findChildViewById<CustomTextView>(view, ResourceIds.activity_report_title_range)
+        val rangeView = findFrom<CustomTextView>(titleBar, ResourceIds.activity_report_title_range)
             ?: missingView(ResourceIds.activity_report_title_range)
-        val titleShareView = ViewBindings.findChildViewById<ImageView>(view, ResourceIds.activity_report_title_share)
+        val titleShareView = findFrom<ImageView>(titleBar, ResourceIds.activity_report_title_share)
             ?: missingView(ResourceIds.activity_report_title_share)
         // This is another presence-only check; the title view is not passed into the binding.
-        ViewBindings.findChildViewById<CustomTextView>(view, ResourceIds.activity_report_title_title)
+        findFrom<CustomTextView>(titleBar, ResourceIds.activity_report_title_title)
             ?: missingView(ResourceIds.activity_report_title_title)
         val pagerView = ViewBindings.findChildViewById<ViewPager2>(view, ResourceIds.activity_report_view_pager)
             ?: missingView(ResourceIds.activity_report_view_pager)
